The section screen tests repeat the same Robolectric plumbing in almost every case. They cast views to RecyclerView, reach into a row's view holder to click it or read it, and read a drawable's resource id through its shadow. The search test types and submits a word and pulls the colour spans out of the text, each twice and at full length. This makes the checks hard to read and easy to get subtly different between tests. The tests should say what they check in a line each. Every assertion, value and message must stay exactly as strict as today.

The test class drives ViewActivity and ViewActivity2 through Robolectric and checks what they show. Each test does the same few low-level things by hand. It looks up a list by id and casts it to RecyclerView. It gets a row's holder with findViewHolderForAdapterPosition and takes its itemView, then clicks it or finds a child. It asks shadowOf for the resource id a drawable was created from. In the search test it types and submits a word, then reads the ForegroundColorSpan array and the text under a span. None of this plumbing is what the tests are about, and it is what makes the assertions long.

Counting the repeats makes the case. The cast of findViewById to RecyclerView appears in five tests, and twice in the multimedia test. The holder-then-itemView chain appears in the row reader, the text-row tap and the video tap. The drawable shadow lookup appears for the section header and for the reader's picture. The two-line type-and-submit sequence appears twice in the search test. The getSpans call appears twice there too, and the start/end subsequence expression casts getText to Spanned twice more inside a single assertion. The text-row test also builds ViewActivity2 from an intent with the same buildActivity...setup().get() chain that text already uses.

I want small private helpers in the class itself, each named for what it returns, with each test then reading as a list of facts. listOf takes an Activity and an id and returns the RecyclerView. itemView takes a list and a position and returns the row's view. row, which reads a row's text, is rebuilt on top of itemView. resId returns the drawable resource an ImageView was given. submit types a word into the search box and fires IME_ACTION_SEARCH. marks returns the ForegroundColorSpan array over a TextView's text, and marked returns the text one span covers. readerFor builds a ViewActivity2 from any intent, and text becomes a one-line call to it with the TITLE extra.

I could instead fold more into the helpers, for example one that asserts a single red span over a given word. The file's style keeps every assertEquals visible in the test body, and many assertions have a comment explaining why. Hiding assertions inside a helper would make a failure point at the helper rather than at the test line. So the helpers only fetch values, and every assertEquals, assertTrue and assertFalse stays in the test where it is now.

listOf needs a parameter type that both ViewActivity and ViewActivity2 satisfy, and that section(7) can be passed to directly. android.app.Activity is the natural choice, since both screens are probably AppCompat activities and findViewById is defined there. That needs an import of android.app.Activity, which is the only import the refactor adds. View, ImageView, EditText, EditorInfo, Spanned and ForegroundColorSpan are already imported, and Color stays used by the red check.

Names need a little care because several tests hold locals called list, reader and picture. Java would resolve a method call and a same-named variable separately, but a line like RecyclerView list = list(...) reads badly. So the helpers get distinct names: listOf, readerFor and resId. The row method keeps its name and signature, because every row check in the multimedia and section tests goes through it.

The comment on row says the holder is null if the row is not laid out. That fact now belongs to itemView, where the holder is actually fetched. The comment moves there, and row's comment just says what it reads. The class comment still holds as written: lists are checked through their view holders, which the tall qualifier keeps laid out.

Nothing observable to the tests changes. Take the header in section 3. Today the test compares Recursos.getPic(3) with shadowOf(header.getDrawable()).getCreatedFromResId(). After the change it compares the same value with resId of the same ImageView, which is that very call, so both sides are unchanged ints. Take the search for "Derecho". Today the assertion slices txt.getText() between getSpanStart and getSpanEnd of red[0] and expects "Derecho". marked performs the identical subSequence on the same Spanned, so a span over characters i to i+7 of the word still yields "Derecho", and a span anywhere else still fails the same assertion. The later count check after the first back still expects marks(txt).length to be 0.

In the song test only the list lookup changes. The holder is still cast to AudioViewHolders and its mediaPlayer field is still read by reflection, because the test needs the holder's own type rather than its itemView. The dialog checks are untouched. The video test clicks row 2 through itemView and still expects "Ir a: " followed by the third video title. The text-row test clicks row 0 through itemView. It still builds the reader from the very intent the row started, now through readerFor(open), and it still checks the title line, the body phrase and R.drawable.agramonte019.

What I must verify afterwards is that every test still asserts exactly what it did. That means the same count of row checks in the multimedia loop and the same single red span of Color.RED. It also means the toast texts are still compared exactly, including the trailing space in "Link no asignado ", and both backs in the search test still behave as before. Each of these stays a separate assertion in its test body, so a regression in any helper would show up as a failing assertion with the same message as today rather than being masked.

@@ -6,6 +6,7 @@
  */
 package com.gmail.orlandroyd.ignacioagramonte;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -65,15 +66,62 @@
     }
 
     private ViewActivity2 text(String title) {
-        return Robolectric.buildActivity(ViewActivity2.class, new Intent().putExtra("TITLE", title)).setup().get();
-    }
-
-    /**
-     * Reads the text of the view with that id in the row at that position; the holder is null if
-     * the row is not laid out.
+        return readerFor(new Intent().putExtra("TITLE", title));
+    }
+
+    /**
+     * Builds a text screen from the given intent, whether made here or started by a row.
+     */
+    private ViewActivity2 readerFor(Intent intent) {
+        return Robolectric.buildActivity(ViewActivity2.class, intent).setup().get();
+    }
+
+    private static RecyclerView listOf(Activity activity, int id) {
+        return (RecyclerView) activity.findViewById(id);
+    }
+
+    /**
+     * The view of the row at that position; the holder is null if the row is not laid out.
+     */
+    private static View itemView(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the text of the view with that id in the row at that position.
      */
     private static String row(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) itemView(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The drawable resource the image view was given.
+     */
+    private static int resId(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Types the word in the search box and submits it as the keyboard's search key would.
+     */
+    private static void submit(EditText box, String word) {
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The colour spans currently over the text.
+     */
+    private static ForegroundColorSpan[] marks(TextView txt) {
+        return ((Spanned) txt.getText()).getSpans(0, txt.length(), ForegroundColorSpan.class);
+    }
+
+    /**
+     * The part of the text that the span covers.
+     */
+    private static String marked(TextView txt, Object span) {
+        Spanned text = (Spanned) txt.getText();
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
     @Test
@@ -82,9 +130,8 @@
         // Recursos.militar in order, with no video list.
         ViewActivity activity = section(3);
         assertEquals("Militar", activity.getTitle().toString());
-        ImageView header = (ImageView) activity.findViewById(R.id.imgHeader);
-        assertEquals(Recursos.getPic(3), shadowOf(header.getDrawable()).getCreatedFromResId());
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvLista);
+        assertEquals(Recursos.getPic(3), resId((ImageView) activity.findViewById(R.id.imgHeader)));
+        RecyclerView list = listOf(activity, R.id.rvLista);
         assertEquals(Recursos.militar.length, list.getAdapter().getItemCount());
         for (int i = 0; i < Recursos.militar.length; i++) {
             assertEquals(Recursos.militar[i], row(list, i, R.id.txtContenido));
@@ -115,8 +162,8 @@
     public void multimediaShowsSongsAndVideos() {
         // Section 7 is the multimedia section.
         ViewActivity activity = section(7);
-        RecyclerView songs = (RecyclerView) activity.findViewById(R.id.rvLista);
-        RecyclerView videos = (RecyclerView) activity.findViewById(R.id.rvVideos);
+        RecyclerView songs = listOf(activity, R.id.rvLista);
+        RecyclerView videos = listOf(activity, R.id.rvVideos);
         assertEquals(4, songs.getAdapter().getItemCount());
         assertEquals(4, videos.getAdapter().getItemCount());
         for (int i = 0; i < 4; i++) {
@@ -131,22 +178,20 @@
     @Test
     public void tapOnTextRowOpensTheTextWithItsPicture() {
         ViewActivity activity = section(1);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvLista);
         // Row 0 of section 1 opens the text screen with that row's title.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        itemView(listOf(activity, R.id.rvLista), 0).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewActivity2.class.getName(), open.getComponent().getClassName());
         assertEquals("Amalia Simoni Argilagos", open.getStringExtra("TITLE"));
 
         // The reader is built from the very intent the row started.
-        ViewActivity2 reader = Robolectric.buildActivity(ViewActivity2.class, open).setup().get();
+        ViewActivity2 reader = readerFor(open);
         String shown = ((TextView) reader.findViewById(R.id.tvView)).getText().toString();
         // The shown text begins with its title on its own line, followed by the body.
         assertTrue(shown, shown.startsWith("Amalia Simoni Argilagos\n"));
         assertTrue(shown.contains("esposa de Ignacio Agramonte"));
-        ImageView picture = (ImageView) reader.findViewById(R.id.image);
         // The picture shown is the one tied to this text.
-        assertEquals(R.drawable.agramonte019, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.agramonte019, resId((ImageView) reader.findViewById(R.id.image)));
     }
 
     @Test
@@ -169,17 +214,14 @@
 
         // Submitting a word found in the text must mark it with exactly one red span over that
         // word.
-        box.setText("Derecho");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ForegroundColorSpan[] red = ((Spanned) txt.getText()).getSpans(0, txt.length(), ForegroundColorSpan.class);
+        submit(box, "Derecho");
+        ForegroundColorSpan[] red = marks(txt);
         assertEquals(1, red.length);
         assertEquals(Color.RED, red[0].getForegroundColor());
-        assertEquals("Derecho", txt.getText().subSequence(((Spanned) txt.getText()).getSpanStart(red[0]),
-                ((Spanned) txt.getText()).getSpanEnd(red[0])).toString());
+        assertEquals("Derecho", marked(txt, red[0]));
 
         // A word not found shows the msj_searh toast.
-        box.setText("Bayamo");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(box, "Bayamo");
         assertEquals(activity.getString(R.string.msj_searh), ShadowToast.getTextOfLatestToast());
 
         // The first back closes the search and removes the red marks without leaving; a second
@@ -187,7 +229,7 @@
         activity.onBackPressed();
         assertFalse(search.isSearchOpen());
         assertFalse(activity.isFinishing());
-        assertEquals(0, ((Spanned) txt.getText()).getSpans(0, txt.length(), ForegroundColorSpan.class).length);
+        assertEquals(0, marks(txt).length);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -197,7 +239,7 @@
         // Every data source reports 2000 ms long with no preparation delay, so the shadow player
         // can prepare and play at once.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        RecyclerView songs = (RecyclerView) section(7).findViewById(R.id.rvLista);
+        RecyclerView songs = listOf(section(7), R.id.rvLista);
         AudioViewHolders holder = (AudioViewHolders) songs.findViewHolderForAdapterPosition(1);
         holder.itemView.findViewById(R.id.play).performClick();
         // The holder keeps its player in a private field, which is read here by reflection.
@@ -221,9 +263,9 @@
 
     @Test
     public void tapOnVideoShowsItsTitle() {
-        RecyclerView videos = (RecyclerView) section(7).findViewById(R.id.rvVideos);
+        RecyclerView videos = listOf(section(7), R.id.rvVideos);
         // Tapping a video shows a toast naming that video.
-        videos.findViewHolderForAdapterPosition(2).itemView.performClick();
+        itemView(videos, 2).performClick();
         assertEquals("Ir a: " + Recursos.titulosVideo[2], ShadowToast.getTextOfLatestToast());
     }
 }
